When a company type query fails, the log line holds only the method name and the driver's message. It does not say which id or name was involved, and it omits the SQL state, the vendor error code and any chained errors. A delete that a foreign key blocks looks like any other failure. An insert that gets no identity back logs nothing. A failed selectAll can leave half the rows in the caller's list. Failures should be logged with enough context to diagnose, and selectAll should not leave a half-filled list. Return values stay as they are.

Every method here follows the same pattern. It borrows a connection, runs one prepared statement and reads the first row or all rows. On an exception it logs a single line built from the class name, the method name and `ex.getMessage()`, then returns -1. The return codes are all a caller gets, so the log is the only place the cause can be found. At the moment that line is too thin to find it.

The first gap is that no message carries its input. `deleteByID` and `selectByID` take the id as a String and bind it with `setString`, so a value that is not numeric reaches SQL Server and fails there on conversion. The log then shows the driver's text with nothing that ties it to the id that was passed. `insert` and `updateByID` are the same: the log never names the company type they tried to write.

The second gap is that the SQLException's structured fields are dropped. `getSQLState()` and `getErrorCode()` separate a constraint violation from a lost connection or a syntax error far more reliably than the message text. `getNextException()` can hold more errors, because these statements are batches that start with `SET NOCOUNT ON`. None of that reaches the log.

The third gap is specific to delete. A company type that other tables still reference cannot be removed, and SQL Server reports that conflict with vendor error 547. These rows are probably referenced by companies, so I expect this to be the most common delete failure. It should read as "still referenced", not as a bare driver message.

The fourth gap is in `insert`. When `rs.next()` is true but SCOPE_IDENTITY() is NULL, `rs.getInt(1)` returns 0. The comment says the handler treats 0 as a failure, but nothing is logged, because no exception was thrown. If the batch somehow produces no row at all, `uid` stays -1, again with nothing logged. Both are silent failures, and I want each of them to leave a line in the log.

The fifth gap is in `selectAll`. It adds each row to the caller's list as it goes, and only at the end sets `uid = 1`. Its own comment admits that an error part-way leaves the earlier rows in the caller's list but still returns -1. A caller that checks the return code would throw the list away, but one that only renders the list would show a partial catalogue with nothing to mark it. That is an error-handling weakness in this method's own contract, not a logging detail.

I fix these with one private helper, `logFailure(operation, context, ex)`. It writes "CompanyTypeModelSQL.<operation> : <context> : <message>". For an SQLException it appends the SQLState and error code, then walks `getNextException()` and adds each chained message. It still passes the exception to `logger.error`, so the stack trace is kept. A second helper, `describe(CompanyType)`, renders the id, the name, `created_by` and `last_modified_by`. Each catch block then calls it with a context sentence suited to that method. I considered keeping the string concatenation inline in each catch, which is how the code reads today. That would mean writing the same SQLState, error-code and chained-exception logic five times, and one copy would probably drift. A helper keeps the message format identical across the DAO.

`describe` returns a fixed text when the object is null. This is not a new input check. In `insert`, `getConnection()` runs before the object is touched, so a connection failure with a null argument lands in the catch block. If the context built there dereferenced the object, the catch would throw a NullPointerException that replaces the logged -1 the caller gets today. Making `describe` safe keeps that path as it is.

The helper takes `Exception`, not `SQLException`. `selectByID` and `selectAll` catch `Exception`, and I keep those catch clauses unchanged so that unchecked failures are still swallowed and logged as before. The SQL-specific details are added only when the exception is an SQLException.

For delete, the catch checks `ex.getErrorCode()` against a named constant for 547. On a match it logs that the id is still referenced and cannot be deleted. Otherwise it logs a generic "could not delete" with the id. The return value is -1 in both cases, exactly as now. I use only the vendor code and not the message text, because the text is localised and the code is not.

In `insert`, I keep `uid = rs.getInt(1)` and its value as they are. I check `rs.wasNull()` right after the read and log an error naming the company type if it is true. I also add an else branch that logs when there is no result row. Returning -1 for the NULL case is tempting, but that would change what callers get, and they already read 0 as failure. So the value stays and only the log changes. I extend the comment to say that this case is now logged.

For `selectAll`, I collect rows into a local `loaded` list declared before the `try`, so the catch can report `loaded.size()`. The rows go to the caller with `addAll` only after the loop finishes, and then `uid = 1` is set. This needs `java.util.ArrayList`, which I import, and I write the generic type out in full to match the file's pre-diamond style. I rewrite the comment, because "leaves the earlier rows in the caller's list" would no longer be true. The one observable difference is the state of the list after a failure, and the task asks for exactly that. Zero rows still returns 1. A null list argument, which no caller should pass, now always ends in the caught exception and -1, even when the table is empty.

Some examples. Take `deleteByID("12")` where another table references row 12. Today the log reads "CompanyTypeModelSQL.deleteByID : " followed by the driver text, and the method returns -1. After the change the line says that company_type_id='12' is still referenced by other rows and cannot be deleted, adds "[SQLState=…, errorCode=547]", and the method still returns -1. Now take `selectAll` on a list that already holds two entries, where reading fails after three rows. Today the list ends with five entries and the method returns -1. After the change the list still holds two entries, the method returns -1, and the log says "after 3 row(s)".

A test should pin down four things. `selectAll` must leave a pre-filled list unchanged when the result set throws part-way, and must still return 1 with an empty list for an empty table. `insert` must return 0 and log an error when the identity column is NULL. `deleteByID` must return -1 for a 547 error and log the referenced-row message. Every SQL failure path must still return -1, since the header comment promises that SQL failures surface only that way and the change keeps the promise.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -43,6 +44,43 @@
 		return _instance;
 	}
 	
+	// SQL Server's error number for a statement that conflicts with a constraint, such as a delete
+	// of a row that another table still references.
+	private static final int SQLSERVER_CONSTRAINT_CONFLICT = 547;
+
+	/*
+	 * Writes one error line for a failed call. The line names the method and the values it was
+	 * called with, and for SQL failures it adds the SQLState, the vendor error code and the
+	 * messages of any chained exceptions, so the cause can be told apart from the log alone.
+	 */
+	private void logFailure(String operation, String context, Exception ex) {
+		StringBuilder message = new StringBuilder();
+		message.append(CompanyTypeModelSQL.class.getSimpleName()).append('.').append(operation).append(" : ")
+				.append(context).append(" : ").append(ex.getMessage());
+		if (ex instanceof SQLException) {
+			SQLException sqlEx = (SQLException) ex;
+			message.append(" [SQLState=").append(sqlEx.getSQLState()).append(", errorCode=")
+					.append(sqlEx.getErrorCode()).append(']');
+			SQLException next = sqlEx.getNextException();
+			while (next != null) {
+				message.append(" ; next: ").append(next.getMessage());
+				next = next.getNextException();
+			}
+		}
+		logger.error(message.toString(), ex);
+	}
+
+	// Renders the fields a write uses, for error messages. A null argument is rendered as text so
+	// that building a message never throws from inside a catch block.
+	private static String describe(CompanyType companytype) {
+		if (companytype == null) {
+			return "company type <null>";
+		}
+		return "company_type_id=" + companytype.getCompanyTypeId() + ", company_type_name='"
+				+ companytype.getCompanyTypeName() + "', created_by=" + companytype.getCreatedBy()
+				+ ", last_modified_by=" + companytype.getLastModifiedBy();
+	}
+
 	@Override
 	public int insert(CompanyType companytype) {
 		Connection connection = null;
@@ -79,12 +117,19 @@
 
 			if (rs.next()) {
 				// The identity is read as an int; a SQL NULL reads as 0, which the handler treats
-				// as failure.
+				// as failure. That case is logged here, because no exception explains it.
 				uid = rs.getInt(1);
+				if (rs.wasNull()) {
+					logger.error(CompanyTypeModelSQL.class.getSimpleName()
+							+ ".insert : no identity was generated for " + describe(companytype));
+				}
+			} else {
+				logger.error(CompanyTypeModelSQL.class.getSimpleName()
+						+ ".insert : the insert returned no result row for " + describe(companytype));
 			}
 
 		} catch (SQLException ex) {
-			logger.error(CompanyTypeModelSQL.class.getSimpleName() + ".insert : " + ex.getMessage(), ex);
+			logFailure("insert", "could not insert " + describe(companytype), ex);
 		} finally {
 			MitaNorConnFactory.safeClose(rs);
 			MitaNorConnFactory.safeClose(cs);
@@ -124,7 +169,7 @@
 				uid = rs.getInt(1);
 			}
 		} catch (SQLException ex) {
-			logger.error(CompanyTypeModelSQL.class.getSimpleName() + ".updateByID : " + ex.getMessage(), ex);
+			logFailure("updateByID", "could not update " + describe(companytype), ex);
 		} finally {
 			MitaNorConnFactory.safeClose(rs);
 			MitaNorConnFactory.safeClose(cs);
@@ -157,7 +202,12 @@
 				uid = rs.getInt(1);
 			}
 		} catch (SQLException ex) {
-			logger.error(CompanyTypeModelSQL.class.getSimpleName() + ".deleteByID : " + ex.getMessage(), ex);
+			if (ex.getErrorCode() == SQLSERVER_CONSTRAINT_CONFLICT) {
+				logFailure("deleteByID", "company_type_id='" + company_type_id
+						+ "' is still referenced by other rows and cannot be deleted", ex);
+			} else {
+				logFailure("deleteByID", "could not delete company_type_id='" + company_type_id + "'", ex);
+			}
 		} finally {
 			MitaNorConnFactory.safeClose(rs);
 			MitaNorConnFactory.safeClose(cs);
@@ -196,7 +246,7 @@
 			}
 
 		} catch (Exception ex) {
-			logger.error(CompanyTypeModelSQL.class.getSimpleName() + ".selectByID : " + ex.getMessage(), ex);
+			logFailure("selectByID", "could not read company_type_id='" + company_type_id + "'", ex);
 		} finally {
 			MitaNorConnFactory.safeClose(rs);
 			MitaNorConnFactory.safeClose(cs);
@@ -212,6 +262,8 @@
 		ResultSet rs = null;
 		PreparedStatement cs = null;
 		int uid = -1;
+		// Rows are collected here first, so a failure part-way leaves the caller's list as it was.
+		List<CompanyType> loaded = new ArrayList<CompanyType>();
 
 		try {
 			connection = MitaNorConnFactory.getConnection();
@@ -228,14 +280,15 @@
 				companytype.setLastModifiedDate(rs.getString("last_modified_date"));
 				companytype.setCreatedBy(rs.getLong("created_by"));
 				companytype.setLastModifiedBy(rs.getLong("last_modified_by"));
-				listCompanyType.add(companytype);
-			}
-			// Set only after every row has been read. An error part-way leaves the earlier rows in
-			// the caller's list but still returns -1, while zero rows returns 1.
+				loaded.add(companytype);
+			}
+			// Handed over only after every row has been read. An error part-way adds nothing to
+			// the caller's list and returns -1, while zero rows returns 1.
+			listCompanyType.addAll(loaded);
 			uid = 1;
 
 		} catch (Exception ex) {
-			logger.error(CompanyTypeModelSQL.class.getSimpleName() + ".selectAll : " + ex.getMessage(), ex);
+			logFailure("selectAll", "could not read company types after " + loaded.size() + " row(s)", ex);
 		} finally {
 			MitaNorConnFactory.safeClose(rs);
 			MitaNorConnFactory.safeClose(cs);
